The choose button on a date header can select every media item of that day, but it cannot undo that. Once the whole day is selected, pressing the button again does nothing, so someone who picked the wrong day has to untick each item by hand. Pressing the button on a fully selected day should clear that day's selection. A day with anything still unselected should be completed, as it is now. Other days must stay untouched, and every item that becomes unselected should be reported to the selection listener, just as newly selected ones are.

The date header binds its tv_choose view to a group action that reads the header's adapter position and walks the rows after it. Each media row on the way has its selected flag set to true if it is not set already, and the walk ends at the first row that is not media. The only value ever assigned there is true, so the button works in one direction.

That is the whole cause of the gap. The condition guarding the assignment is that the row is not selected, so on a day where every row is already selected no row passes it. Nothing changes, nothing is refreshed and nothing is reported. The checkbox on a single row does toggle, according to the description at the top of the file, so the way back from one press of the header button is one tap per row. On a day with dozens of videos that is a lot of tapping to undo a slip.

I want the button to choose a direction from the state of its day. If at least one media row is unselected, it completes the day. If all of them are selected, it clears the day. This is the usual behaviour of a select-all control, and it keeps the current result for every press that has an effect today. The only presses that change meaning are the ones that currently do nothing.

The direction has to be settled once, before any row is touched. Flipping each row individually inside the loop would be shorter, but wrong for a partly selected day: with rows 4 and 6 selected and row 5 not, it would leave only 5 selected. So a small private check, isGroupSelected, walks the day first and returns false at the first unselected media row. Its negation becomes the target state, and the existing loop brings each row to that target.

Take a header at position 3, images at 4, 5 and 6, and another header at 7. Suppose 4 and 6 are selected and 5 is not. Today a press sets 5 and leaves the other two alone. With the new logic the check stops at 5 and returns false, the target is true, and again only row 5 differs from it. The outcome is identical, including which row gets refreshed.

Now suppose 4, 5 and 6 are all selected. Today all three fail the guard and the press has no effect. With the new logic the check reaches the header at 7 without meeting an unselected row and returns true, so the target is false. All three rows differ from it, so each is set to false and refreshed, and each goes through the notification that follows. A third press finds the day unselected and selects it again.

I considered remembering on the header whether it was last pressed to select or to clear. That stored state would go stale as soon as somebody unticks one row, and it would have to be kept in step with recycled holders. Deriving the direction from the rows at click time needs no extra state and cannot disagree with what the user sees. The cost is a second short pass over one day's rows, which is negligible for a click. I also prefer not to put this behind a setting, because the existing dead press has no use worth preserving.

A header with no media rows is harmless. The check returns true because it meets nothing unselected, the target is false, and the loop has no row to apply it to. If the click arrives when the holder has no position, the lookup gives -1 and the walk starts at row 0, the same starting point as today; a date header probably sits there and would end it at once. The last day in the list ends at the list size in both walks.

The selection listener will now receive items from a header press whose flag is false. VideoTabFragment registers onItemChecked as that listener and also reads getSelectedItems. A single untick already reports an item in that state, so the handler probably copes, but it should be checked that it reads the flag and does not treat every header report as an addition. The button's wording stays as it is; a label that follows the state would be a separate decision about texts.

The group method's name and the comments that promise selection only have to follow the new behaviour, since they would otherwise mislead. Tests should pin four cases: a partly selected day is completed and only the missing rows are reported, a fully selected day is cleared with one report per row, the rows after the next header keep their flags in both directions, and a header without media rows changes nothing.

@@ -2,9 +2,10 @@
  * Binds a mixed RecyclerView list of PhotoItem rows and picks the layout from the item type. Type
  * 0 is a media row with a preview, description and checkbox; type 1 is a date header with a choose
  * button; type 12 is a row whose root view shows the item's title. Selection lives in each item's
- * selected flag. The checkbox toggles it, and the header's button sets it on every following
- * type-0 row up to the next non-media row. Each change is reported to an optional listener, and
- * getSelectedItems collects the flagged items in list order.
+ * selected flag. The checkbox toggles it. The header's button acts on every following type-0 row
+ * up to the next non-media row: it selects them all, or clears them all when every one of them is
+ * already selected. Each change is reported to an optional listener, and getSelectedItems
+ * collects the flagged items in list order.
  */
 package app.files.scanner.core.ui.manager.tabs;
 
@@ -34,7 +35,7 @@
  * - 媒体项（带预览图）
  * - 日期分组标题
  * - 无数据占位项
- * - 单选与组选（按日期全选）
+ * - 单选与组选（按日期全选 / 取消全选）
  */
 
 public class ScanMediaTabAdapter extends BaseMultiItemQuickAdapter<PhotoItem, BaseViewHolder> {
@@ -107,7 +108,7 @@
      * <p>
      * 功能：
      * - 显示日期文本
-     * - 提供“全选该组”按钮
+     * - 提供“全选该组”按钮（该组已全选时再次点击则取消全选）
      *
      * @param helper 包含日期文本和操作按钮的 ViewHolder
      * @param item   分组项数据（包含标题）
@@ -118,7 +119,7 @@
         decoyTag(0.82839036F);
         // The header's adapter position is read when the button is clicked, not at bind time, so
         // it stays correct after rows above it are inserted or removed.
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> selectGroupItems(helper));
+        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> toggleGroupItems(helper));
         logTrace(true, true, "iub", 428613549343763154L);
     }
 
@@ -164,23 +165,51 @@
     }
 
     /**
-     * 组选处理：选中同一日期分组下的所有媒体项
+     * 判断同一日期分组下的媒体项是否已全部选中
+     *
+     * @param headerPosition 日期标题项的位置
+     * @return 没有未选中的媒体项时返回 true
+     */
+    private boolean isGroupSelected(int headerPosition) {
+        // Covers the same rows as toggleGroupItems. A header without media rows yields true,
+        // which is harmless because there is then no row to clear.
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            PhotoItem nextItem = getItem(i);
+            // 到达下一个日期组时退出循环
+            if (nextItem.getItemType() != 0) {
+                break;
+            }
+
+            if (!nextItem.selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 组选处理：全选或取消全选同一日期分组下的所有媒体项
      * <p>
      * 逻辑：
+     * - 该组存在未选中的媒体项时全选，已全部选中时取消全选
      * - 从当前日期项的下一个位置开始遍历
      * - 遇到非媒体项时停止
-     * - 未被选中的媒体项设为选中状态，并通知监听器
+     * - 更新与目标状态不一致的媒体项，并通知监听器
      * - 局部刷新 UI
      *
      * @param helper 当前日期项的 ViewHolder
      */
-    private void selectGroupItems(BaseViewHolder helper) {
+    private void toggleGroupItems(BaseViewHolder helper) {
         // The scan starts right after the header and stops at the first non-media row or at the
         // end of the list, so only this header's day is affected. For example, a header at 3 with
-        // images at 4 to 6 and a header at 7 touches only 4, 5 and 6. Rows that are already
-        // selected are skipped and not reported again, so pressing the button twice reports each
-        // row once.
+        // images at 4 to 6 and a header at 7 touches only 4, 5 and 6. Rows that are already in
+        // the target state are skipped and not reported, so each press reports a row at most
+        // once.
         int position = helper.getBindingAdapterPosition();
+        // The target state is fixed before any row changes, so a partly selected day is completed
+        // rather than inverted.
+        boolean selectAll = !isGroupSelected(position);
 
         // 遍历当前日期组下的所有媒体项
         for (int i = position + 1; i < getData().size(); i++) {
@@ -191,10 +220,10 @@
                 break;
             }
 
-            // 未选中则设为选中状态
-            if (!nextItem.selected) {
+            // 与目标状态不一致时才更新
+            if (nextItem.selected != selectAll) {
                 logTrace(true, true, "eek", 8730241828310528984L);
-                nextItem.selected = true;
+                nextItem.selected = selectAll;
                 notifyItemChanged(i);// 局部刷新UI
 
                 // 通知监听器
